In the news feed list, an item without an image URL still keeps its empty image area, which leaves a blank gap beside the text. Screens that want a compact list need a way to collapse that area for such rows. Rows that do have images must look the same as today.

In getView, a row's image is loaded through Picasso only when imgUrl is neither null nor "". In every other case the row cancels any pending request and sets a null drawable on newsImgView. The view stays VISIBLE, so it still takes up its full space in the layout as an empty box. For a feed where many items lack an image, this leaves a column of empty frames. Nothing on the adapter lets the screen choose otherwise.

I want this to be opt-in so the current look stays the default. I will add a boolean on the adapter, false by default, with a public setter, setHideEmptyImage. The existing constructor keeps its signature, so FifaNewsActivity's call to new FeedListAdapter(FifaNewsActivity.this, items, R.layout.feed_list_item, ...) compiles and behaves as before. I choose a setter over another constructor parameter because callers can then turn it on without touching the current construction call. I also do not want to hard-code a new hiding rule into the layout. The decision belongs to the adapter, because that is where the missing URL is known.

The main trap is row recycling, which the comment at the top of getView already warns about. If a recycled row was set to GONE for an item without an image and then shows an item that has one, Picasso would load into an invisible view. So the image branch must set the view back to VISIBLE every time. The else branch sets GONE or VISIBLE depending on the flag, so both states are always set explicitly. If the flag changes after the list is shown, the caller probably has to call notifyDataSetChanged for rows already on screen to pick it up. I will extend the comment above the branch to cover the visibility handling.

Here is how two inputs behave. With imageKey mapped to "", today the row shows an empty, VISIBLE image view. With the flag on, the view becomes GONE; with it off, it stays VISIBLE and empty, as now. With imageKey mapped to a real URL, the view is VISIBLE and Picasso loads into it, even when the recycled row had been GONE. A test should cover the recycled GONE-to-image case and the default-off case.

@@ -39,6 +39,13 @@
 
     }
 
+    // When true, rows without an image URL hide the image view instead of leaving an empty gap.
+    private boolean hideEmptyImage = false;
+
+    public void setHideEmptyImage(boolean hide) {
+        hideEmptyImage = hide;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,14 +84,17 @@
         Log.i("loggggg444",imgUrl+"urlll===");
 
         // Rows with no image URL skip Picasso, and a recycled row drops the image it last showed
-        // or was still loading.
+        // or was still loading. Visibility is set in both branches, because a recycled row may
+        // have been hidden for an earlier item without an image.
         if( imgUrl != null && !imgUrl.equals("")){
+            newsImgView.setVisibility(View.VISIBLE);
             Picasso.with(context)
                     .load(imgUrl)
                     .into(newsImgView);
         } else {
             Picasso.with(context).cancelRequest(newsImgView);
             newsImgView.setImageDrawable(null);
+            newsImgView.setVisibility(hideEmptyImage ? View.GONE : View.VISIBLE);
         }
 
         return vi;
